Starting a leasing logo load after the hosting activity has been destroyed throws an IllegalArgumentException out of loadImage, so a late bind can crash the app over a decorative image. In that state there is no screen left to draw on, so loadImage should start no request, leave the image and title views as they are, and return normally. It should also write a warning to the log that names the activity, so the late bind can still be traced. This must work when the holder's context only wraps the activity. Loads for a live activity must behave as they do today.

loadImage takes the context that ViewHelpers.contextOf returns for this holder and passes it straight to Glide.with. Glide ties the request to the lifecycle of the activity behind that context, and it refuses an activity that is already destroyed by throwing IllegalArgumentException. Nothing in loadImage checks for that state or handles the exception, so it goes straight to the caller.

The listener does not help here. AdvertImageRequestListener is attached to the request builder, and the builder only exists once Glide.with has returned a request manager. A failed download reaches the listener, but a refusal to create the manager never does. AdvertLeasingModel calls loadImage from Java for both the leasingImage pair and the leasingCommonImage pair, so an exception from one call probably cuts short the rest of the bind as well. A bind this late most likely comes from a data response that arrives after the user has left the screen.

The simplest alternative is to catch IllegalArgumentException around the Glide call. I decide against it because that type is very general: a catch around the whole chain would also hide a wrong argument to load or into, and those are programming errors that should stay loud. Asking the activity whether it is destroyed names the one condition I want to tolerate and lets every other exception through. Passing the application context to Glide would also avoid the refusal, but then no request would stop with its screen, which gives up the lifetime that the existing comment describes.

The context need not be the activity itself. A view inflated with a theme overlay carries a ContextWrapper around the activity, and Glide looks through such wrappers before it checks the activity. A plain cast to Activity would miss that case and leave the crash in place. I therefore follow baseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further. If the chain holds no activity, the helper returns null and the load goes ahead as it does now.

Take an advert with a logo and a context that is a theme wrapper around a destroyed activity. Under the present lines, Glide.with(context) throws IllegalArgumentException and the caller has to deal with it. Under the new lines, the helper finds the activity, isDestroyed is true, a warning with the activity's simple class name is logged, and loadImage returns before Glide is called. With the same advert and a live activity, isDestroyed is false and the same load, listener and into calls run as before.

I test isDestroyed and not isFinishing. A finishing activity can still be on screen during its exit transition, and Glide accepts it, so blocking it would change what works today. A null advert in a live activity also keeps its path: it still gives a null model, and the listener still receives the null entity. isDestroyed needs API level 17, so the module's minimum SDK should be checked, although a project on androidx is probably above that.

When the load is skipped, neither view is touched and the listener is not called. I consider that right, because both views belong to a screen that is gone. Callers do get a normal return where they used to get an exception, so a silent skip would hide the late bind completely. That is why I log a warning with the activity name. The signature of loadImage stays the same, and its comment has to state the new behaviour, as does the description at the top of the file.

A test should pin down three cases. With a destroyed activity, loadImage returns without throwing and leaves the image view's drawable unchanged. With a ContextThemeWrapper around that destroyed activity, the result is the same, which protects the unwrapping loop. With a live activity, a request is still started on the image view, so the check cannot quietly turn off logos altogether.

@@ -2,11 +2,15 @@
  * Exposes the leasing section's views as properties and loads a leasing company logo into a given
  * image view. Each view is resolved through lazyItemView by layout id. loadImage builds a Glide
  * request for the entity's logo and hands the result to AdvertImageRequestListener, which also
- * receives the image view, the title view and the entity.
+ * receives the image view, the title view and the entity. When the hosting activity is already
+ * destroyed, loadImage logs a warning and starts no request.
  */
 package by.dorrinix.ab.activity.advert.controller.model
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,13 +56,25 @@
     val textLeasingCheckbox by lazyItemView<TextView>(R.id.textLeasingCheckbox)
     val checkboxLeasing by lazyItemView<AppCompatCheckBox>(R.id.checkboxLeasing)
 
-    // Loads the leasing company logo; the listener updates the views once loading finishes.
+    /**
+     * Loads the leasing company logo; the listener updates the views once loading finishes.
+     *
+     * If the activity behind this holder is already destroyed, no request is started, the listener
+     * is not called and both views keep their current state. A warning is logged instead.
+     */
     fun loadImage(imageView: ImageView, titleView: TextView, advert: LeasingEntity?) {
         // The image and title views are parameters rather than fields, so one call can serve
         // either the leasingImage and leasingCompany pair or the leasingCommonImage and
         // leasingCommonCompany pair. Glide.with ties the request's lifetime to the context that
         // ViewHelpers.contextOf returns for this holder.
         val context: Context = ViewHelpers.contextOf(this)
+        // Glide.with throws IllegalArgumentException for a destroyed activity, before the listener
+        // is attached, so this case has to be handled here.
+        val activity = hostActivityOf(context)
+        if (activity != null && activity.isDestroyed) {
+            Log.w(TAG, "Leasing logo is not loaded: ${activity.javaClass.simpleName} is already destroyed")
+            return
+        }
         val requestManager = Glide.with(context)
         // The listener is set before into(), which starts the request. A null advert gives a null
         // model, and the listener still receives that null entity.
@@ -67,4 +83,24 @@
                 .listener(AdvertImageRequestListener(imageView, titleView, advert))
                 .into(imageView)
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none. Views inflated
+     * with a theme overlay hold a ContextWrapper around the activity, not the activity itself.
+     */
+    private fun hostActivityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "AdvertLeasingHolder"
+    }
 }
